The harness that runs the local API replacement for the app tests is fragile. If the server does not come up, because its data file is bad or its port is still taken when it restarts between tests, nothing reports it. The tests carry on against "127.0.0.1:null" or a dead port and fail later with unrelated connection errors. Calling `startApi` a second time leaves the first server running. Going `offline()` cannot be undone, and it probably carries over into the following tests. A failed start should be reported at once, with its exit status. A restart on the same port should cope with a port that is briefly still busy. Tests should be able to go back `online()`, and every test should begin online.

The base class starts the API replacement as a separate JVM. `runApi` launches `ApiServer` with the data file and a port ("0" means any free port). It reads one line from the process's standard output and returns it as the port. `startApi` builds every host the app uses from that string. `resetStatics` restarts the server after each test: it calls `api.destroy()`, then `api.waitFor()`, then `runApi(apiPort)`, and it ignores what comes back.

The first weakness is the single `readLine()`. If the server exits before it prints anything, for example because the data file does not parse or the port cannot be bound, `readLine` returns null. Take `startApi("src/test/resources/data/start.json")` with a broken file. `apiPort` becomes null, `host` becomes "127.0.0.1:null", and `NetworkHelper.baseURL` becomes "https://127.0.0.1:null/api/". `NetworkHelper.regionHosts` gets the same value, and `DefAPI.regionHosts` gets "127.0.0.1:null". Nothing fails at that point. The first test then fails on a request or a `waitFor` timeout, and the message points nowhere near the real cause.

The restart has the same gap, and it is more likely to happen there. The new server has to bind the exact port the app was pointed at. The old process has only just exited, so the port may still be taken for a short while. The returned line is thrown away, so a restart that fails leaves the next test running against nothing. Every later test in the class then fails for a reason unrelated to what it checks.

Next, standard output is read for one line and then left alone. If the server prints anything more, the pipe can fill and the server would probably block on a write. The test would then wait for an answer that never comes. Reading the rest of the output in the background costs little and removes that risk.

Then there are the process's edges. `startApi` is public and some test classes call it with their own data file. It assigns `api` without stopping a process that may already be running, so that process and its port leak. `stopApi` only calls `destroy()` and does not wait. I want one private routine that stops the current process, if there is one. It should wait up to 5 s, kill the process forcibly if it is still alive, and clear `api`. `stopApi`, `startApi` and the restart will all use it. A forcible kill after a grace period matters because `destroy()` only asks the process to end.

For a failed start, `runApi` will check for null and throw an `IOException`. The message names the data file, the requested port and the exit status. It throws `IOException` because both `startApi` and `runApi` already declare it, so the `@BeforeClass` methods that call `startApi` keep compiling and fail with that message. The broken start.json example becomes "The API replacement with src/test/resources/data/start.json ended before it listened on port 0 (exit status …)". The exit status comes from a 5 s wait. If the process closed its output but is still alive, the message says "still running", and I kill the process so it does not leak.

The restart becomes its own routine. It stops the process, then tries `runApi(apiPort)` again, sleeping 100 ms between attempts, for up to 5 s. If every attempt fails, it throws an `AssertionError` that names the port and carries the last `IOException` as its cause. I considered choosing a fresh port on each restart and re-pointing the app instead. That would mean rewriting `NetworkHelper.baseURL` and both region maps between tests. The app probably caches some of those values once it has started, so keeping the port fixed and retrying is the safer way. `AssertionError` fits `resetStatics`, which already declares `throws Exception`, and it matches how the file reports other failures in helpers.

A retry that keeps failing because the data file is broken costs about 5 s of JVM starts before it gives up. That only happens when the test run is already broken. A normal restart succeeds on the first try, so nothing changes in the usual case.

The second gap is `offline()`. It sets a global domain on `RetrofitUrlManager` pointing at a loopback port where nothing listens. Nothing ever takes that back. The Javadoc of `resetStatics` already says the app's statics outlive a test in Robolectric. `RetrofitUrlManager.getInstance()` is a singleton, so it is probably one of those statics. Its `resetStatics` does not touch it.

So once a test has called `offline()`, any later test in the same sandbox would send every request to "https://127.0.0.1:<dead port>/". It would fail with connection errors that have nothing to do with what it checks. No test can go back online within itself either, which rules out checking what the app does when the connection returns.

The fix is a public `online()` that tests can call by that name, and `resetStatics` calls it after the restart. I do not simply call `removeGlobalDomain()`, because the app may set a global domain of its own. Instead `offline()` records what `getGlobalDomain()` returned before the first cut-off, and sets a flag saying it is offline. `online()` does nothing unless that flag is set. Otherwise it sets the recorded domain back, or removes the global domain if there was none, and clears both fields.

Calling `offline()` twice keeps the domain from before the first call, not the dead port from the first call. That is why the flag is needed: a null domain is a valid earlier state and cannot double as "not offline". The recorded `HttpUrl` needs an import from okhttp3, which the file already uses.

In `resetStatics` the order stays as it is. The test's work settles first, then the server restarts, then the app goes back online, and the bus, `GlobalContents`, ORMLite, FileProvider, ACRA and DAO resets follow unchanged. `settleAppWork` still runs before the restart, so requests still in flight to the old server, or to a dead port, end before anything else is reset. The Javadoc of `resetStatics` gains "and the app online". The doc of `startApi` now says that a running server stops first and that a failed start fails with its exit status. The doc of `offline()` says the cut-off lasts until `online()` or the end of the test.

For callers nothing else changes. `startApi` keeps its signature and still points the same maps at the same host. `offline()` still sets the same global domain. `stopApi` keeps its signature and now also waits for the process to end.

A test could pin this down in two ways. First, call `offline()`, then `online()`, then check that `api(...)` and an app request both reach the server. Second, check that a test running after an offline test finds the app connected.

@@ -37,6 +37,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -93,6 +94,9 @@
     private static Process api;
     private static String apiData;
     private static String apiPort;
+    /** Whether a test has cut the app off, and the global domain that the app's requests had before. */
+    private static boolean isOffline;
+    private static HttpUrl beforeOffline;
 
     @BeforeClass
     public static void startTestApi() throws IOException {
@@ -101,15 +105,18 @@
 
     @AfterClass
     public static void stopApi() {
-        api.destroy();
+        stopProcess();
     }
 
     /**
      * Starts the API replacement with the records of a data file, in a process of its own as a
      * server is, and points the app at it: the region maps that it reads as it starts, and the
-     * base url that it gives the crash reporter before that.
+     * base url that it gives the crash reporter before that. A server that runs already stops
+     * first; one that does not come up fails the start with its exit status.
      */
     public static void startApi(String dataFile) throws IOException {
+        // A class that starts its own data replaces the server that may run already.
+        stopProcess();
         apiData = dataFile;
         apiPort = runApi("0");
         String host = "127.0.0.1:" + apiPort;
@@ -121,12 +128,84 @@
     }
 
 
+    /**
+     * Starts the server on the port ("0": any free one) and answers the port that it listens on,
+     * once it has said so. A server that ends before it says so fails the start, with its exit
+     * status: the tests would otherwise go on against a port where nothing listens.
+     */
     private static String runApi(String port) throws IOException {
         // Surefire hands the test class path to the forked JVM under this name.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         api = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
                 ApiServer.class.getName(), apiData, port).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        return new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(api.getInputStream()));
+        String listening = out.readLine();
+        if (listening == null) {
+            String status = exitStatus(api);
+            api.destroyForcibly();
+            api = null;
+            throw new IOException("The API replacement with " + apiData + " ended before it listened on port "
+                    + port + " (" + status + ")");
+        }
+        drain(out);
+        return listening;
+    }
+
+    /** How the server ended: its exit status, once it has ended (5 s at most). */
+    private static String exitStatus(Process process) {
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS) ? "exit status " + process.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted";
+        }
+    }
+
+    /** Reads on what the server prints after its port, so that it never blocks on a full pipe. */
+    private static void drain(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Nothing to keep: only the port matters.
+                }
+            } catch (IOException e) {
+                // The server has ended.
+            }
+        }, "api-output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Stops the running server, if any, and waits until it has ended (forcibly after 5 s). */
+    private static void stopProcess() {
+        if (api == null) return;
+        api.destroy();
+        try {
+            if (!api.waitFor(5, TimeUnit.SECONDS)) api.destroyForcibly().waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        api = null;
+    }
+
+    /**
+     * Starts the server again from its data file, on the port that the app was pointed at. The port
+     * of the server just stopped can stay taken a moment: the start is tried again for up to 5 s.
+     */
+    private static void restartApi() throws InterruptedException {
+        stopProcess();
+        IOException failure = null;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            try {
+                runApi(apiPort);
+                return;
+            } catch (IOException e) {
+                failure = e;
+                Thread.sleep(100);
+            }
+        }
+        throw new AssertionError("The API replacement did not start again on port " + apiPort, failure);
     }
 
     /** The device's media store, where the app stores the pictures that it shares. */
@@ -137,16 +216,16 @@
 
     /**
      * The app's statics outlive a test in Robolectric: each test starts with a new bus, none signed
-     * in, and the server started from its data file again (on its port).
+     * in, the server started from its data file again (on its port), and the app online.
      */
     @After
     public void resetStatics() throws Exception {
         // The test's requests and background work end first: late, they would write into the next
         // test's database or bus.
         settleAppWork();
-        api.destroy();
-        api.waitFor();
-        runApi(apiPort);
+        restartApi();
+        // A test that went offline would leave the next test's requests on a dead port.
+        online();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -189,13 +268,28 @@
         }
     }
 
-    /** No connection: every request of the app goes to a loopback port where nothing listens. */
+    /**
+     * No connection: every request of the app goes to a loopback port where nothing listens, until
+     * online() or the end of the test.
+     */
     public static void offline() throws IOException {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // The domain from before the first cut-off, not a dead port of an earlier one.
+        if (!isOffline) beforeOffline = RetrofitUrlManager.getInstance().getGlobalDomain();
+        isOffline = true;
         RetrofitUrlManager.getInstance().setGlobalDomain("https://127.0.0.1:" + port + "/");
+    }
+
+    /** Connected again: the app's requests go where they went before offline(). */
+    public static void online() {
+        if (!isOffline) return;
+        if (beforeOffline == null) RetrofitUrlManager.getInstance().removeGlobalDomain();
+        else RetrofitUrlManager.getInstance().setGlobalDomain(beforeOffline.toString());
+        isOffline = false;
+        beforeOffline = null;
     }
 
     /** Waits (up to 5 s each) until the app's requests and the bus's background threads are done. */
